When a battle has already ended, the detail screen is a dead end. It shows the closing notice "该战局目前已经结束..." and has no challenge button, but it offers no action of its own. Every time this happens, another page is also stacked onto the shared flipper.

The ended-battle screen should have a "返回" button in the spot where the challenge button normally sits. Tapping it should bring back the page that was showing before and discard the detail page, so pages do not pile up.

Live battles should look and behave exactly as they do now.

Today `showBattleDetail` builds a fresh `layoutSet` on every call, appends it to `flipper` and calls `flipper.showNext()`. For a non-null `info` it places a "马上应战" button, wired to `ChallengeClickListener`, under the message. For a null `info` it deliberately leaves that button out and fills the summary `TextView` with "该战局目前已经结束...".

The page therefore has nothing to tap. The notice tells the user the battle is over but gives no way to act on it. The detail child also stays in the flipper for good, so repeated visits to ended battles keep adding children. The test harness calls `showBattleDetail(null)`, so this path is exercised, not merely theoretical.

What I want is a "返回" button on the null path. It should take the challenge button's slot, with the same right alignment, margin, size, colour and background, so the screen keeps its visual language. Tapping it should return to the page that was showing before the detail page and remove the detail page from the flipper.

The challenge button is styled by about a dozen lines of layout params and `TextView` setup. Copying that block for the back button would duplicate all of it. I'd rather pull the styling into a small private helper, `createActionButton(String text)`. It builds the right-aligned `TextView` with margin top `UiUtil.textPadding * 2`, `Gravity.CENTER`, size 18, white text and `UiUtil.challengeButtonBackground`. Both buttons then come from it.

For the challenge button this is a pure reshuffle. The same calls run in the same order on a `TextView` created from `game`, and the `ChallengeClickListener(this, info)` wiring stays exactly as it is. Nothing a live battle shows changes.

The click behaviour needs care because of how the page object is shared. `getInstance` overwrites `instance.game` and `instance.flipper` on every call. If the back handler read `this.flipper` at click time, it could act on a flipper installed by a later `getInstance` call rather than the one this page was added to.

So the listener captures the `flipper` and the `layoutSet` of the call that built it. I'll write it as a small private static nested class, `BackClickListener`, in the same style as the separate `ChallengeClickListener`. An anonymous class would work, but a named one reads more like the rest of the package and makes the captured state explicit.

On click, the listener looks up `flipper.indexOfChild(page)`. If the page is no longer a child, for example after a fast double tap already removed it, it does nothing.

If the page is the displayed child and has a predecessor, it switches to `index - 1` first. Then it removes the page. I use `setDisplayedChild(index - 1)` rather than `showPrevious()`. `showPrevious` wraps to the last child when the displayed index is 0. It would also be wrong when the detail page is not the displayed child at all.

That last case is real. The existing comment on `flipper.addView` notes that `showNext` only lands on the new page when the displayed child was the last one. When the detail page sits at index 0 with nothing before it, the listener just removes it. The flipper's own child removal probably adjusts the displayed index; that still has to be checked on a device.

Here is a concrete example. Say the flipper holds two children, a hall at index 0 and a list at index 1, and index 1 is displayed.

Under the present lines, `showBattleDetail(null)` appends the detail page at index 2 and `showNext` displays it. It shows the title, empty name and message, the divider row and the notice, with no button. The flipper keeps three children from then on, and a second ended battle would make four.

Under the new lines, the same call also shows "返回" below the message. Tapping it computes index 2, sees it is displayed and greater than 0, displays index 1 and removes the page. The flipper is back to two children with the list showing.

For a non-null `info` with, say, `playerCount` 5 and `medalCount` 2, the page is unchanged. It has the same challenge button and the same summary starting "本战书共有玩家 5 名, 胜者可获得 2块金牌". The back button is created but never added, because the branch that adds `challenge` when `info != null` now has an `else` that adds `back`.

Several comments need to follow the new behaviour. The class header currently says a null info yields "only the closing notice", which becomes false; it has to mention the back button. The comment above the conditional `addView` and the one in the `else` branch of the summary text both describe the challenge button simply being left out, so I'll reword them to say the back button takes its place. The comment on `flipper.addView` talks about children only ever being appended, so I'll note that the back button on an ended battle removes its child again.

No new imports are needed. `View`, `ViewFlipper`, `TextView`, `LinearLayout` and `Gravity` are already imported, and `View.OnClickListener` is reachable through `View`. No public name changes. `getInstance(RendaBex, ViewFlipper)` and `showBattleDetail(BattleInfo)` keep their signatures, so the call in `BasePage` and the test call with `null` compile as before. `ChallengeClickListener` still receives the page and the info.

A test should pin down three things. After `showBattleDetail(null)` on a flipper with one prior child, the flipper has one more child than before, and the displayed page contains a view with text "返回". Clicking it restores the earlier child count and the earlier displayed index. A second click on the same button is harmless.

A non-null case should confirm that "马上应战" is present and "返回" is not. That guards the claim that live battles look exactly as before.

@@ -4,7 +4,8 @@
  * fields, so showBattleDetail draws with the context and flipper from the latest call. A non-null
  * info yields the sender line, the message and a challenge button wired to ChallengeClickListener.
  * It also adds a summary with player count, medal count, price and weekly prize. A null info
- * yields empty texts and only the closing notice.
+ * yields empty texts, the closing notice and a back button in place of the challenge button;
+ * the back button returns to the page shown before and removes this page from the flipper.
  */
 package com.rendabex.sdk;
 
@@ -110,23 +111,16 @@
         detail.setText(info == null ? "" : info.message);
         detail.setTextSize(18.0f);
 
-        TextView challenge = new TextView(game);
-        linfo = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linfo.gravity = Gravity.RIGHT;
-        // Right-aligned within settingsLayout, with a top gap of twice UiUtil.textPadding.
-        linfo.setMargins(0, UiUtil.textPadding * 2, 0, 0);
-
-        challenge.setGravity(Gravity.CENTER);
-        challenge.setLayoutParams(linfo);
-        challenge.setText("马上应战");
-        challenge.setTextSize(18.0f);
-        challenge.setTextColor(Color.WHITE);
-        challenge.setBackgroundDrawable(UiUtil.challengeButtonBackground);
+        TextView challenge = createActionButton("马上应战");
         // The listener keeps this page and the same info, so a click opens the battle dialog for
         // the battle shown here.
         challenge.setOnClickListener(new ChallengeClickListener(this, info));
+
+        // An ended battle offers a way back instead of the challenge button. The listener keeps
+        // the flipper of this call, since a later getInstance call may replace this.flipper
+        // before the click arrives.
+        TextView back = createActionButton("返回");
+        back.setOnClickListener(new BackClickListener(flipper, layoutSet));
 
         LinearLayout navLayoutRow = new LinearLayout(game);
         navLayoutRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -145,10 +139,14 @@
         settingsLayout.addView(gameName);
         settingsLayout.addView(division);
         settingsLayout.addView(detail);
-        // A battle that has ended gets no challenge button.
+        // A battle that has ended gets no challenge button; the back button takes its place.
         if (info != null)
         {
             settingsLayout.addView(challenge);
+        }
+        else
+        {
+            settingsLayout.addView(back);
         }
         settingsLayout.addView(navLayoutRow);
 
@@ -189,8 +187,8 @@
         }
         else
         {
-            // A null info shows only this fixed notice, matching the challenge button being left
-            // out above.
+            // A null info shows only this fixed notice, matching the back button that takes the
+            // challenge button's place above.
             infostr = "该战局目前已经结束...";
         }
 
@@ -205,9 +203,68 @@
 
         // Each call appends a new child; showNext moves to the next index after the displayed
         // child and wraps to index 0 past the last one, so the new page is shown only when the
-        // displayed child was the last.
+        // displayed child was the last. On an ended battle the back button removes this child
+        // again.
         flipper.addView(layoutSet);
 
         flipper.showNext();
     }
+
+    /**
+     * Builds one right-aligned action button in the challenge button style: a top gap of twice
+     * UiUtil.textPadding, centred white text of size 18 on the challenge button background.
+     */
+    private TextView createActionButton(String text)
+    {
+        TextView button = new TextView(game);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        // Right-aligned within settingsLayout, with a top gap of twice UiUtil.textPadding.
+        params.setMargins(0, UiUtil.textPadding * 2, 0, 0);
+
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextSize(18.0f);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(UiUtil.challengeButtonBackground);
+
+        return button;
+    }
+
+    /**
+     * Closes one detail page: when it is the displayed child and has a child before it, that
+     * child is shown first; then the page is removed from the flipper it was added to. A page
+     * that is no longer in the flipper is left alone, so a repeated click does nothing.
+     */
+    private static final class BackClickListener implements View.OnClickListener
+    {
+        private final ViewFlipper flipper;
+
+        private final View page;
+
+        BackClickListener(ViewFlipper flipper, View page)
+        {
+            this.flipper = flipper;
+            this.page = page;
+        }
+
+        public void onClick(View v)
+        {
+            int index = flipper.indexOfChild(page);
+            if (index < 0)
+            {
+                return;
+            }
+
+            if (flipper.getDisplayedChild() == index && index > 0)
+            {
+                flipper.setDisplayedChild(index - 1);
+            }
+
+            flipper.removeView(page);
+        }
+    }
 }
